The confirmation overlay only half blocks the screen behind it. It takes touches, but keys still go to whatever had focus before. Pressing back while the question is up can therefore act on the page underneath instead of answering it, and Enter, arrows or Tab on a hardware keyboard can operate covered views. While the overlay is visible, back should count as pressing cancel, and arrow and Tab navigation should stay between its own buttons. When it is hidden, focus should return to where it was. These dialogs guard irreversible actions, and existing callers must work without changes.

The constructor makes the overlay clickable and focusable, and the comment there states the aim: the overlay takes touches so that the views underneath do not receive them. That holds for touches, because a clickable view that covers its parent consumes them. Keys follow a different route. They are delivered along the focus chain of the window, and plain setFocusable(true) only makes focus possible. Nothing in these lines asks for it, and in touch mode a view that is merely focusable cannot hold it at all.

So when a user taps something and the question appears, focus stays where it was, perhaps in a text field on the page or nowhere. A back press passes the overlay by and ends up with the activity, which does whatever it does for back. That matters most on the recording screen, where RecordBackClickListener raises this dialog to ask whether the current recording may be lost. What the activity does with a second back press there I still have to check, but it should not depend on every host remembering that a question is open.

I could ask each host to check its dialog field in its own back handling. Several screens keep such a field, and each would need the same check, while the keyboard half of the problem would remain. The other candidate is a real platform Dialog, which has its own window and solves focus by itself, but callers receive a ConfirmDialog that is a view inside their parent and control its visibility, so that would change the contract. Handling keys in the overlay keeps every caller as it is.

The natural moment to take focus is when the overlay becomes visible, and since callers decide that, I override setVisibility. It notes the focused view in the tree before calling super, because making a view visible can itself move focus when nothing holds it. On a change to VISIBLE it remembers that view and requests focus, which needs setFocusableInTouchMode(true) in the constructor. On a change away from VISIBLE it returns focus, but only if the overlay still had it and the remembered view is still attached. A repeated setVisibility(VISIBLE) does nothing extra, so the remembered view cannot be overwritten by the overlay itself.

For back I override dispatchKeyEvent, which sees the key whether the overlay or one of its buttons is focused. It performs a click on btnCancel and does not hide anything itself, so the listener the caller supplied decides what cancelling means, exactly as for a tap. If a caller's cancel listener leaves the dialog up, back leaves it up too. The click happens on release, and only if the press also began here. Otherwise a dialog opened while back is held down would be cancelled by the release of that same press. Repeats are swallowed, and a cancelled release does nothing.

Take a text field that has focus when the dialog is made visible, followed by one back press, down then up. Under the present lines the field keeps its focus, both events travel past the overlay, and the cancel listener never runs. Under the new lines the overlay has focus, the down event with repeat count 0 sets backKeyDown, and the up event clears it and clicks cancel once. If that listener sets the dialog INVISIBLE, the field gets its focus back. If an up event arrives with no earlier down, backKeyDown is false and the event is consumed without a click.

Arrow keys and Tab need their own care, since focus search normally climbs to the root and could leave for a covered view. A search that starts at a button now runs only over the overlay's subtree. A search that starts at the overlay itself is special: its rectangle encloses both buttons, so a directional search finds nothing lying beyond it. I send that first step to btnCancel, the harmless answer. Both buttons are made focusable explicitly, because a clickable TextView does not become focusable by itself on older platform versions.

Some limits remain. If a host moves focus elsewhere while the question is open, the overlay no longer sees keys. If the overlay is removed from its parent without being hidden first, focus is not handed back. An app that opts into the platform's newer back callbacks does not get back as a key event, so the manifest has to be checked for that.

Tests should pin down that one full back press on a visible dialog runs the cancel listener once and the confirm listener never, that a cancelled or unmatched release runs neither, and that other keys still reach the normal dispatch. They should also check that focus returns to the earlier view after hiding, and that arrows and Tab never land outside the overlay.

@@ -2,11 +2,14 @@
  * A full-screen confirmation overlay that inflates dialog_confirm into itself, binds its cancel
  * button, confirm button and content text, and lets callers wire the two buttons. The static
  * show() builds one and attaches it over a parent, then fills the text and sets both listeners. It
- * leaves the dialog invisible, so making it visible is up to the caller.
+ * leaves the dialog invisible, so making it visible is up to the caller. On becoming visible it
+ * takes the key focus, and the back key then acts as the cancel button.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public final class ConfirmDialog extends FrameLayout {
 
     public final ConfirmDialogBinding binding;
+
+    // The view that had focus when the dialog became visible; it gets the focus back on hiding.
+    private View previousFocus;
+    // True between a back key press that reached the dialog and its release.
+    private boolean backKeyDown;
 
     public ConfirmDialog(Context context) {
         super(context, null);
@@ -47,6 +55,10 @@
                         setBackgroundColor(0x99000000);
                         setClickable(true);
                         setFocusable(true);
+                        // Needed to hold the key focus after a tap, when the window is in touch mode.
+                        setFocusableInTouchMode(true);
+                        btnCancel.setFocusable(true);
+                        btnConfirm.setFocusable(true);
                         return;
                     }
                 }
@@ -68,6 +80,54 @@
         binding.tvContent.setText(content);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        boolean hadFocus = hasFocus();
+        View focused = getRootView().findFocus();
+        super.setVisibility(visibility);
+        if (!wasVisible && visibility == VISIBLE) {
+            previousFocus = focused;
+            backKeyDown = false;
+            requestFocus();
+        } else if (wasVisible && visibility != VISIBLE) {
+            View target = previousFocus;
+            previousFocus = null;
+            if (hadFocus && target != null && target.isAttachedToWindow()) {
+                target.requestFocus();
+            }
+        }
+    }
+
+    // Back clicks cancel on release, and only if the press began while the dialog had the focus.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+            backKeyDown = false;
+            if (!event.isCanceled()) {
+                binding.btnCancel.performClick();
+            }
+        }
+        return true;
+    }
+
+    // The overlay encloses its buttons, so a search from it finds neither; start at cancel.
+    @Override
+    public View focusSearch(int direction) {
+        return binding.btnCancel;
+    }
+
+    // Searches only inside the overlay, so arrows and Tab do not reach the views underneath.
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
     /**
      * The first listener goes to the confirm button and the second to cancel; the dialog is added
      * at full width and height but stays INVISIBLE.
